When a config response arrives, the personalization logging only looks at one fixed metadata key, "new_version_android_pos". Any other personalized parameter in the same response is silently ignored, even when its metadata carries a valid assignment with a choiceId. We want every personalized key in the metadata to be logged the same way as the current one, with the same once-per-choice rule applied to each key separately. Today only that one parameter shows up in analytics, so no other personalized parameter can be measured.

Case 3 of `run` takes a `SyncPayloadHolder` and a `ConfigResponse`, gets an `AnalyticsInterop` from the provider, and does nothing if that is null. It also does nothing unless both `configResponse.metadata` and `configResponse.values` have at least one entry. Past those checks it calls `metadata.optJSONObject("new_version_android_pos")` and works on that single object. It reads the choiceId. Under the lock on `payload.m` it compares the choiceId with the one last recorded for that key and puts the new one in. It then sends two events: "personalization_assignment", built from a bundle of arm_key, arm_value, personalization_id, arm_index and group, and "_fpc", which carries only `_fpid`.

The two length checks already treat metadata and values as general collections, but the lookup after them is tied to one literal key. The gap is that the key name is hard-coded in five places: the lookup, the dedup get, the dedup put, and the arm_key and arm_value bundle entries. Nothing else in the metadata is ever looked at. Every piece of the logic is per key except the choice of key, so the fix is to make the key a variable and visit every key.

I will iterate `metadata.keys()` and call `optJSONObject` for each key. Entries that are not JSON objects come back as null and are skipped, which is the same test the current code applies to its one key. For each object I run the existing steps with the iterated key in place of the literal. The dedup map `payload.m` is already keyed by parameter name, because the code stores `put("new_version_android_pos", choiceId)`. Using the iterated key there keeps one remembered choiceId per parameter. The entry for "new_version_android_pos" keeps exactly the same key and value it gets today.

The per-key work moves into a private static helper that takes the payload, the interop, the key, the assignment and the values object. I do this mainly because of the dedup `return`. Inside `run`, a repeated choiceId returns from the whole method. In a loop that would drop every later key as soon as one key repeats, which is exactly the behavior this task must avoid. Inside the helper, `return` means "skip this key", and the loop goes on. I could have written the loop with `continue` instead, but the nesting in case 3 is already six levels deep, and a helper with early returns reads better and keeps each condition next to its comment.

I leave the cast `(AnalyticsLogger) analyticsInterop` where it is today, after the dedup check and just before the events are sent, now inside the helper. If I hoisted it above the loop, an interop that is not an `AnalyticsLogger` would throw ClassCastException even when every key turns out to be a repeat or has an empty choiceId. Today that case does not throw, and it should stay that way.

The order of events follows the iteration order of `metadata.keys()`. The platform's `JSONObject` probably keeps insertion order, so keys are logged in the order the response lists them. Within each key the order is unchanged: the full assignment first, then `_fpc`. The arm_value still comes from `configValues.optString(key)`, so a key that is in metadata but missing from values is logged with an empty arm_value, exactly as the current key would be.

Here is an example. Take metadata with "new_version_android_pos" → {choiceId "c1", personalizationId "p1", armIndex 2, group "g"} and "checkout_layout" → {choiceId "c7", personalizationId "p9", group "h"}, with values holding both keys. Today one pair of events goes out with arm_key "new_version_android_pos", and `payload.m` holds only that key → "c1". With the change, two pairs go out. The second pair has arm_key "checkout_layout", arm_index -1 (no armIndex field) and `_fpid` "c7", and the map gains "checkout_layout" → "c7".

Now suppose the next response repeats "c1" for the first key but carries "c8" for "checkout_layout". The current code returns at the first key and would never have looked at the second one anyway. The new code skips the first key through the per-key dedup and logs the second key's pair with `_fpid` "c8". If instead both choiceIds repeat, nothing is logged, which matches today's behavior for a repeat.

Concurrency stays as it is. Each compare-and-put still runs under `synchronized` on the map, so two tasks carrying the same choiceId for the same key still log it only once. Two different keys from one task each take the lock briefly in turn. The lock is never held while events are sent, just as today.

Apart from the case 3 block and the new helper, two other things must follow. The class header comment says the task logs "a personalization assignment once per choice", and that needs to say it is once per choice for each metadata key. The iteration also needs `java.util.Iterator`, added in alphabetical order among the existing `java.util` imports. The case 3 comment about both objects needing an entry "before the assignment is examined" becomes "before any assignment", and the dedup comment no longer talks about returning from `run`.

The edge cases to cover are these. Metadata whose entries are all strings or numbers logs nothing. An object without choiceId, or with an empty one, is skipped, and the loop continues. An empty metadata or values object still logs nothing, because the length checks are unchanged. A null interop still short-circuits before any key is read.

A test should check that a response with two object-valued keys produces four `logEvent` calls, with the arm_key values in metadata order. It should check that repeating one key's choiceId does not suppress another key's new choiceId. It should check that the bundle for "new_version_android_pos" is unchanged field by field. It should also check that a metadata entry that is not an object is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that carries a receiver, an argument and a kind. On run it casts both to the types
  * that kind expects and performs one small action. The actions include clearing a finished
- * presentation from its controller and resolving a route into a reference. Others log a
- * personalization assignment once per choice, queue a connector request, request a permission, or
+ * presentation from its controller and resolving a route into a reference. Others log each
+ * personalization assignment in the metadata once per choice and key, queue a connector request,
+ * request a permission, or
  * settle deferred providers. It can also run work under a thread priority and StrictMode policy,
  * complete a future from a callable, or make several one-call forwards. A receiver or argument of
  * the wrong type for its kind throws ClassCastException when run. Any kind above 14 runs the
@@ -49,6 +50,7 @@
 import inject.Deferred;
 import inject.Provider;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -131,42 +133,20 @@
                 if (analyticsInterop != null) {
                     final JSONObject metadata = configResponse.metadata;
                     // Both the metadata and the values object must hold at least one entry before
-                    // the assignment is examined.
+                    // any assignment is examined.
                     if (metadata.length() >= 1) {
                         final JSONObject configValues = configResponse.values;
                         if (configValues.length() >= 1) {
-                            JSONObject assignment = metadata.optJSONObject("new_version_android_pos");
-                            if (assignment != null) {
-                                String choiceId = assignment.optString("choiceId");
-                                // optString yields an empty string when choiceId is absent, and
-                                // such an assignment is skipped.
-                                if (!choiceId.isEmpty()) {
-                                    Map values = (Map) payload.m;
-                                    // The compare-and-put runs under the map's lock, so when two
-                                    // tasks carry the same choiceId only one logs it. A choiceId
-                                    // equal to the last recorded one returns from run without
-                                    // logging.
-                                    synchronized (values) {
-                                        if (choiceId.equals(((Map) payload.m).get("new_version_android_pos"))) {
-                                            return;
-                                        }
-                                        ((Map) payload.m).put("new_version_android_pos", choiceId);
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("arm_key", "new_version_android_pos");
-                                    bundle.putString("arm_value", configValues.optString("new_version_android_pos"));
-                                    bundle.putString("personalization_id", assignment.optString("personalizationId"));
-                                    // armIndex falls back to -1 when the assignment has no such
-                                    // field.
-                                    bundle.putInt("arm_index", assignment.optInt("armIndex", -1));
-                                    bundle.putString("group", assignment.optString("group"));
-                                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsInterop;
-                                    // Two events go out: first the full assignment, then a short
-                                    // one carrying only the choiceId.
-                                    analyticsLogger.logEvent("fp", "personalization_assignment", bundle);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("_fpid", choiceId);
-                                    analyticsLogger.logEvent("fp", "_fpc", bundle2);
+                            // Every metadata entry that is an object is a possible assignment and
+                            // is handled on its own, in the order the metadata lists its keys, so
+                            // a repeated choice for one key does not keep the others from being
+                            // logged.
+                            Iterator<String> armKeys = metadata.keys();
+                            while (armKeys.hasNext()) {
+                                String armKey = armKeys.next();
+                                JSONObject assignment = metadata.optJSONObject(armKey);
+                                if (assignment != null) {
+                                    logAssignment(payload, analyticsInterop, armKey, assignment, configValues);
                                 }
                             }
                         }
@@ -277,4 +257,42 @@
                 break;
         }
     }
+
+    /*
+     * Logs the personalization assignment for one metadata key, unless its choiceId is empty or
+     * equals the last choiceId recorded for that same key.
+     */
+    private static void logAssignment(K1_2 payload, AnalyticsInterop analyticsInterop, String armKey,
+            JSONObject assignment, JSONObject configValues) {
+        String choiceId = assignment.optString("choiceId");
+        // optString yields an empty string when choiceId is absent, and such an assignment is
+        // skipped.
+        if (choiceId.isEmpty()) {
+            return;
+        }
+        Map values = (Map) payload.m;
+        // The compare-and-put runs under the map's lock, so when two tasks carry the same choiceId
+        // for the same key only one logs it. A choiceId equal to the last one recorded for this key
+        // skips this key without logging.
+        synchronized (values) {
+            if (choiceId.equals(((Map) payload.m).get(armKey))) {
+                return;
+            }
+            ((Map) payload.m).put(armKey, choiceId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("arm_key", armKey);
+        bundle.putString("arm_value", configValues.optString(armKey));
+        bundle.putString("personalization_id", assignment.optString("personalizationId"));
+        // armIndex falls back to -1 when the assignment has no such field.
+        bundle.putInt("arm_index", assignment.optInt("armIndex", -1));
+        bundle.putString("group", assignment.optString("group"));
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsInterop;
+        // Two events go out: first the full assignment, then a short one carrying only the
+        // choiceId.
+        analyticsLogger.logEvent("fp", "personalization_assignment", bundle);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("_fpid", choiceId);
+        analyticsLogger.logEvent("fp", "_fpc", bundle2);
+    }
 }
